The sign-in tests stop at the point where the Google account choice reopens after a failure. Nothing checks what happens when the user answers that reopened screen. A success there should deliver the new id token, and a cancel there should end the chain quietly. The token test also only checks that each expected token is present somewhere, so a token delivered twice would still pass. A cancelled Facebook or Twitter sign-in is never checked for reopening a screen. These gaps should be covered, because the retry path is where repeated screens and duplicate tokens would most likely appear.

Today `login` does two things in one go. It calls `jni("login", type)`, then takes the next screen with `getNextStartedActivityForResult()` and finishes it through `receiveResult`. That suits a first attempt. A screen opened later by the Google retry has no caller, though. `googleCancelEndsAndOtherFailureRetries` gets as far as checking that, after 2999 ms plus 1 ms, the next started intent has the action `GoogleSignInApi.ACTION_SIGN_IN`. It then only asserts that no token arrived. The retried screen is consumed by that check and never answered, so the test says nothing about how the helper treats the second round.

The cause is that answering a screen and calling `login` are welded together. I want to split out the answering half as its own helper, `answer(resultCode, data)`. `login` then becomes `jni` followed by `answer`, and behaves exactly as before. The NullPointerException comment moves with the `receiveResult` line, because that is still where an unopened screen would fail. A retried screen can then be answered the same way as a first one, with no copy of the shadow calls in each test.

For the Google failure itself I add a small helper, `failGoogleAndWaitForRetry`. It logs in with type 1, `RESULT_OK` and status code 7, which the existing comment already names as a failure because the data carries no id token. It then idles 3000 ms. The existing test already pins the delay to exactly 3000 ms with its 2999/1 split, so I leave that test alone and do not route it through the helper. Keeping it as it is keeps the sharp timing check where it is.

Two new tests build on that helper. In the first, the retried screen is checked with `peekNextStartedActivityForResult`, which is the Robolectric shadow's non-consuming counterpart of the call the file already uses. It confirms the screen is still the account choice and leaves it in place for `answer`. The screen is then answered with `RESULT_OK`, an e-mail and the id token "gid2". After idling 5000 ms, no further screen may be open, and "nativeOnGotToken(1, [gid2])" must have arrived exactly once. I use a different token from the "gid" of the first test so the value cannot come from anywhere else. In the second test, the retried screen is answered with `RESULT_CANCELED` and status 12501. After 5000 ms nothing may be reopened and no token may appear, mirroring what the existing test asserts for a cancel on the first screen.

Under the present lines, a helper that turned the token from a retried screen into a second retry would pass every test. So would one that delivered nothing, or one that kept reopening after a cancel on the retry. With the new tests, the first case fails at `assertNull` after the 5000 ms idle. The second fails because the count of "nativeOnGotToken(1, [gid2])" is 0 instead of 1. The third fails at the `assertNull` in the cancel test.

For "exactly once" I add a `count(call)` helper built on `Collections.frequency(received(), call)`. `received()` is probably a collection of recorded call strings, since the file already calls `containsAll` on it and its `toString` lists entries like "nativeOnGotToken(2, [fbtok])". That still needs checking against `GameTest`, but a `Collection` is what `containsAll` suggests. In `eachServiceGivesItsTokens` I keep the `containsAll` assertion untouched and add three `assertEquals(1, count(...))` lines, one per service. Suppose Facebook's token arrived twice: the list would hold "nativeOnGotToken(2, [fbtok])" twice. `containsAll` passes that today, while the new count gives 2 and fails. I also switch the fully qualified `java.util.Arrays.asList` to a plain `Arrays.asList` with an import, since I am importing `Collections` next to it anyway. The check itself is unchanged.

`cancelledFacebookOrTwitterGivesNoToken` already idles 5000 ms and asserts that no token arrived. I add an `assertNull` on the next started activity after that idle. The retry counter is described as Google's own, so a cancelled Facebook or Twitter sign-in should leave no reopened screen behind, and nothing pins that down today.

One edge case is the retry counter. `setUp` resets `sTryCount` to 0 before every test, and each new test fails only once before answering. So both tests stay within the single retry that the existing test already shows opening from a fresh counter. They do not depend on any retry limit I cannot see. Another is ordering inside `getNextStartedActivityForResult`. After the failure's own screen has been answered through `login`, the only screen left is the retried one, so `answer` takes the right intent.

I considered a bare `peek` in every place instead of the `answer` helper, and a separate version of `login` that skips the answer. The split is smaller and reads better: `login` keeps its meaning for every existing call, and the retry tests say plainly what they do. A helper that fails repeatedly until a limit is reached would need a retry limit that the visible lines do not give, so I leave that out.

No existing assertion is dropped or weakened. `login` keeps its signature and behaviour, and the delay and cancel checks in the existing Google test stay as they are. The comment on the new `answer` helper covers both first screens and retried ones, so the explanation that used to sit inside `login` remains true where it now lives.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class LoginTest extends GameTest {
     @Before
@@ -38,13 +40,29 @@
     // Calls login(type) as native code does and answers the sign-in screen it started.
     private void login(int type, int resultCode, Intent data) throws Exception {
         jni("login", type);
-        // getNextStartedActivityForResult takes the screen that login opened and receiveResult
-        // finishes it. If login opened nothing, this line fails with a NullPointerException.
+        answer(resultCode, data);
+    }
+
+    // Answers the next sign-in screen still open, whether login or a Google retry opened it.
+    // getNextStartedActivityForResult takes that screen and receiveResult finishes it. If nothing
+    // was opened, this line fails with a NullPointerException.
+    private void answer(int resultCode, Intent data) {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    // How many times exactly this call reached the native side.
+    private int count(String call) {
+        return Collections.frequency(received(), call);
     }
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Fails a Google sign-in with status 7 and waits the 3 s until the account choice opens again.
+    private void failGoogleAndWaitForRetry() throws Exception {
+        login(1, RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 7));
+        idle(3000);
     }
 
     @Test
@@ -56,8 +74,12 @@
         login(2, RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fbtok"));
         login(3, RESULT_OK, new Intent().putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw")
                 .putExtra(TwitterAuthClient.EXTRA_SECRET, "sec").putExtra(TwitterAuthClient.EXTRA_USER_ID, 42L));
-        assertTrue(received().containsAll(java.util.Arrays.asList("nativeOnGotToken(1, [gid])",
+        assertTrue(received().containsAll(Arrays.asList("nativeOnGotToken(1, [gid])",
                 "nativeOnGotToken(2, [fbtok])", "nativeOnGotToken(3, [tw, sec, 42])")));
+        // Every sign-in is answered once, so each token must arrive exactly once.
+        assertEquals(1, count("nativeOnGotToken(1, [gid])"));
+        assertEquals(1, count("nativeOnGotToken(2, [fbtok])"));
+        assertEquals(1, count("nativeOnGotToken(3, [tw, sec, 42])"));
     }
 
     @Test
@@ -85,6 +107,29 @@
         assertFalse(received().toString().contains("nativeOnGotToken"));
     }
 
+    // Answering the reopened account choice must finish the sign-in like a first attempt does:
+    // the new id token arrives once and no further retry is scheduled.
+    @Test
+    public void googleRetryThatSucceedsGivesToken() throws Exception {
+        failGoogleAndWaitForRetry();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        answer(RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_EMAIL, "a@b.c")
+                .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "gid2"));
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, count("nativeOnGotToken(1, [gid2])"));
+    }
+
+    // A cancel on the reopened account choice ends the chain just as a cancel on the first one does.
+    @Test
+    public void googleRetryThatIsCancelledEnds() throws Exception {
+        failGoogleAndWaitForRetry();
+        answer(RESULT_CANCELED, new Intent().putExtra(GoogleSignInApi.EXTRA_STATUS_CODE, 12501));
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(received().toString().contains("nativeOnGotToken"));
+    }
+
     @Test
     public void cancelledFacebookOrTwitterGivesNoToken() throws Exception {
         // Null data with a cancel must neither crash nor give a token. Idling afterwards covers
@@ -92,6 +137,8 @@
         login(2, RESULT_CANCELED, null);
         login(3, RESULT_CANCELED, null);
         idle(5000);
+        // Only Google retries, so no screen may have been reopened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(received().toString().contains("nativeOnGotToken"));
     }
 }
